The row holder in this list adapter is more complicated than its job. It is built as a RecyclerView holder although nothing here is a RecyclerView, and it carries a position that is only ever stored. getView has to fill it in several steps whose order matters, and it reads the list directly beside an existing item lookup. Please simplify this so that a row is given its advert in one step and the holder keeps only what it needs. Asking the adapter for an item should yield an advert without a cast. Rows must look and behave exactly as today.

The adapter extends BaseAdapter, so its rows are recycled through convertView and a tag, yet MyHoder extends RecyclerView.ViewHolder. That superclass belongs to a different recycling scheme. In this code the inheritance shows up only as the import, the extends clause and the super(itemView) call. getView stores the holder with the row and fetches it back with a cast to MyHoder, which works for any class at all. So the superclass suggests a relationship that does not exist, and it ties the file to a library it otherwise has no use for.

The second awkward point is the protocol between getView and the holder. getView writes item.index, then item.option, then calls item.update(). The comment above the assignment has to warn that option must be set before update runs and before any later click reads it. A comment that explains a required call order usually means the two calls want to be one. If someone adds another path that calls update without setting option first, the row quietly redraws the advert it held before.

The index field is simply dead weight. getView assigns position to it, and neither getView nor update reads it afterwards. MyHoder is a private inner class, so no other file can be reading it either. If the click listener did use it, the compiler would say so as soon as the field is gone, so dropping it carries no hidden risk.

The third point is that getView fetches its advert with list.get(position), while getItem already does the same lookup, with a null check on the list. The likely reason getItem is not used is that it is declared to return Object, so getView would need a cast. Java allows an override to narrow its return type, so declaring getItem as returning AdvertsModel removes that obstacle and leaves one place that knows how a position maps to an advert.

For the holder I go for a single bind method that takes the advert, stores it in option and draws the row. The field itself has to stay, because a click happens long after binding and needs to know which advert the row currently shows. I considered registering a fresh click listener on each bind, which would let the advert be captured and the field dropped, but that allocates a listener every time a row is reused and merely moves the state elsewhere. Keeping option and making bind its only writer is the smaller step.

I also considered going the other way and turning the class into a true RecyclerView adapter, which would justify the ViewHolder superclass. That would change the type the screen depends on: LogisticsCircleActivity constructs the adapter with itself as the context and then calls setList, and it probably hands the adapter to a list or grid view that needs a BaseAdapter. That is a migration, not a simplification, so I leave the adapter's kind alone.

Inside update, two unrelated jobs share one body: blanking a row whose advert has no picture link, and filling a row that has one. Each branch carries its own explanation, one about cancelling a load in flight and one about caching being off. I split them into clearPictureLink and showPictureLink, so that bind reads as a plain decision and each comment sits in the method it explains. The statements within each branch keep their order, and the Glide chain keeps the same calls in the same sequence, including the placeholder before apply and dontAnimate after it.

Take a recycled row that last showed position 0 and is now asked for position 7, where the advert has a picture link titled "Parcel". At present index becomes 7, option becomes the advert at 7, and update sets the text to "Parcel" and starts a load with pic_circle_1 as the placeholder. With the new shape getItem(7) returns that same advert, bind stores it, and showPictureLink sets "Parcel" and starts the same load. The only difference is that no 7 is stored in the holder.

Now suppose the advert at position 7 has no picture link. Today update sets the text to null, clears the Glide request for circleIv and sets its drawable to null. Under the new code bind sees the null link and calls clearPictureLink, which does those three things in that order. The cancelling still matters most here, because the picture requested for position 0 could otherwise arrive late and land in a row that should be blank.

The edge cases do not shift. If getView were called while list is null, list.get(position) fails today with a NullPointerException; afterwards getItem returns null and bind fails with the same exception when it asks for the picture link. A null entry in the list fails in the same way before and after. An out-of-range position still reaches list.get through getItem, so it still raises whatever the list raises. I do not add guards for any of these, since that would be a different request.

For callers the one visible difference is the declared type of getItem. Code that treats the result as Object, or casts it to AdvertsModel, still compiles, and the platform's calls through the Adapter interface still reach the override. The class description has to follow as well, because it says that getView calls update, which stops being true. I mark circleTv and circleIv as final, since the constructor assigns them once and option is then plainly the only part of the holder that changes, and I give option a short comment saying so.

A test should pin the behaviour that recycling could break. Calling getView for one position, passing the returned view back for another, and checking that the title is the second advert's covers the rebinding. Doing the same with a second advert that has no picture link should give an empty title and no drawable. A click on the recycled row should open the second advert and not the first. Finally, getItem should return the very instance placed in the list, and null before any list is set.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list-based view with one row per AdvertsModel, each showing a title and a circle-cropped
  * picture from the advert's picture link. setList swaps the backing list and triggers a redraw.
- * getView reuses recycled rows through a holder kept in the view tag, binds the current advert to
- * it and calls update. Tapping a row passes that row's advert to AdsPresent.linkToNext with the
+ * getView reuses recycled rows through a holder kept in the view tag and binds the current advert
+ * to it. Tapping a row passes that row's advert to AdsPresent.linkToNext with the
  * adapter's context.
  */
 package com.valbetec.app.adapter;
@@ -14,8 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -51,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AdvertsModel getItem(int position) {
         return list == null ? null : list.get(position);
     }
 
@@ -72,22 +70,21 @@
         } else {
             item = (MyHoder) convertView.getTag();
         }
-        item.index = position;
-        // The holder follows the recycled view, not the position, so option must be reassigned
-        // here before update runs and before any later click reads it.
-        item.option = list.get(position);
-        item.update();
+        // The holder follows the recycled view, not the position, so it has to be bound again on
+        // every call.
+        item.bind(getItem(position));
         return convertView;
     }
 
-    private class MyHoder extends RecyclerView.ViewHolder {
-        private TextView circleTv;
-        private ImageView circleIv;
-        int index;
+    private class MyHoder {
+        private final TextView circleTv;
+        private final ImageView circleIv;
+        /**
+         * The advert the row was last bound to. Only bind replaces it; a click on the row reads it.
+         */
         private AdvertsModel option;
 
         public MyHoder(View itemView) {
-            super(itemView);
             circleTv = itemView.findViewById(R.id.circleTv);
             circleIv = itemView.findViewById(R.id.circleIv);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,29 +97,37 @@
             });
         }
 
-        public void update() {
+        public void bind(AdvertsModel advert) {
+            option = advert;
             // When the advert has no picture link the row's title and picture are cleared.
             if (option.getPictureContentLinkVO() == null) {
-                circleTv.setText(null);
-                // Cancelling the Glide request matters because a recycled row may still have a
-                // load in flight for its previous advert that would otherwise land in this image
-                // view.
-                GlideHelp.requestManager().clear(circleIv);
-                circleIv.setImageDrawable(null);
+                clearPictureLink();
             } else {
-                circleTv.setText(option.getPictureContentLinkVO().getTitle());
-                // Neither disk nor memory caching is used, so the picture is fetched from the URL
-                // on each bind; the placeholder shows until it arrives.
-                RequestOptions requestOptions = RequestOptions.circleCropTransform()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true);
-                GlideHelp.requestManager()
-                        .load(option.getPictureContentLinkVO().getPictureUrl())
-                        .placeholder(R.mipmap.pic_circle_1)
-                        .apply(requestOptions)
-                        .dontAnimate()
-                        .into(circleIv);
+                showPictureLink();
             }
+        }
+
+        private void clearPictureLink() {
+            circleTv.setText(null);
+            // Cancelling the Glide request matters because a recycled row may still have a load in
+            // flight for its previous advert that would otherwise land in this image view.
+            GlideHelp.requestManager().clear(circleIv);
+            circleIv.setImageDrawable(null);
+        }
+
+        private void showPictureLink() {
+            circleTv.setText(option.getPictureContentLinkVO().getTitle());
+            // Neither disk nor memory caching is used, so the picture is fetched from the URL on
+            // each bind; the placeholder shows until it arrives.
+            RequestOptions requestOptions = RequestOptions.circleCropTransform()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true);
+            GlideHelp.requestManager()
+                    .load(option.getPictureContentLinkVO().getPictureUrl())
+                    .placeholder(R.mipmap.pic_circle_1)
+                    .apply(requestOptions)
+                    .dontAnimate()
+                    .into(circleIv);
         }
     }
 }
